A candidate's priority and network id are unsigned quantities, but both are kept in signed slots. A priority above 2^31-1 or a network id above 32767 therefore reads back as a negative number, and anyone setting such a value must first narrow it by hand. Let callers read and set both as their true non-negative values, on the candidate and on its builder. Values that do not fit the slot should be rejected rather than silently wrapped, and an unset value should stay unset. The existing accessors and the stored form must not change.

The candidate keeps its priority as an Integer in slot 3 and its network id as a Short in slot 13. The present getters do nothing but cast what the slot holds. The comments beside them already admit the consequence: a priority above 2^31-1 reads as negative, and so does a network id above 32767. The bits are all there, but the Java type puts the wrong meaning on the top one.

This matters because both values are meant to be used as plain magnitudes. A priority exists to be compared, and a comparison on the signed reading puts the largest priorities below the smallest. A network id is an identifier, documented here as a 16-bit integer, so it is likely to be matched against an id that some other code holds in a wider type. A negative reading then fails to match the positive id it came from.

Take a priority of 3000000000. To store it today, a caller has to cast it to int, which gives -1294967296, and priority() hands back exactly that number. Set beside a candidate whose priority is 100, it looks like the less preferred of the two. With the new reading, priorityUnsigned() masks the widened value with 0xFFFFFFFF and returns 3000000000, so the order comes out right.

The network id behaves the same way at a smaller width. An id of 40000 cast to short becomes -25536, and networkId() returns -25536 on both the candidate and the builder. networkIdUnsigned() masks with 0xFFFF and returns 40000. An id of 65535 is stored as -1 and comes back as 65535. For ids from 0 to 32767 the two readings agree, so a caller can move over without special cases.

The most direct cure would be to widen the slots, holding a Long for the priority and an Integer for the network id. I rule that out. The slots feed a serialized struct, and a different boxed type in slot 3 or 13 probably changes what is written and what a peer expects to read. It would also break every caller that takes an Integer or a Short from the present getters. The stored bits are already sufficient, so only the view of them needs to change.

Another tempting route is to overload the existing builder setters, so that priority also accepts a Long and networkId also accepts an Integer. That has a trap. Both setters take a nullable argument, so a literal null passed to either one compiles today, and with two unrelated boxed types on offer the same call becomes ambiguous and stops compiling. Separate names, priorityUnsigned and networkIdUnsigned, avoid this and make it obvious at the call site which reading is in use.

On the way in, the important choice is what to do with a number that does not fit. A bare cast would turn 4294967296 into 0 and 65536 into 0 as well, which is worse than a negative reading because nothing about it looks wrong. So the unsigned setters check the range first and throw IllegalArgumentException for anything below 0 or above the largest value the slot can carry. The message states the permitted range and the value that was passed, for instance that a priority must be 0 to 4294967295 and was 4294967296.

Rejecting negatives in the unsigned setters is deliberate too. Someone who passes -1 there has most likely widened an Integer that was already signed, and accepting it would hide that mistake. The present priority and networkId setters keep taking any Integer or Short, including negative ones, because code that narrows by hand depends on them. The strictness applies only to a caller who opts into the new names.

Null needs the same care as the limits. Both fields are nullable, and a mask applied directly to a null Integer or Short would unbox it and throw a NullPointerException. The widening code therefore tests for null before masking and returns null, and the narrowing code passes null straight through. An unset priority stays distinguishable from a priority of 0, and passing null to an unsigned setter clears the slot just as passing null to the existing setter does.

The conversion lives in four small private static methods on the candidate class, one pair for each field. The nested builder can call them directly, so the candidate and the builder share one definition of the mask and the limit and cannot drift apart. Each constant serves both as the mask when reading and as the upper bound when setting, which is right because the largest unsigned value of a width is also its all-ones pattern. Plain masking also avoids relying on the newer unsigned helpers in the standard library, which older Android versions may lack.

The new builder setters finish by calling the existing ones instead of writing the slots themselves. That keeps a single setter that writes slot 3 for the priority and a single one that writes slot 13 for the network id. It also means that the object put in the slot is still an Integer or a Short, so a candidate built through the unsigned route holds the same kind of value as one built from a hand-narrowed number.

The network cost sits right next to the network id and is also a Short, and I leave it alone. Nothing beside it says that it uses the full 16 bits, and a cost is probably a small number that fits comfortably below 32767. Giving it an unsigned twin for the sake of symmetry would add surface without a need that the code demonstrates.

Callers are not disturbed. The payload builder accepts a whole candidate through sdpThrift, and the media description builder accepts a list of them through candidates, and neither depends on how a single number is read. One thing still has to be checked: whether the struct framework inspects methods by reflection and could take the additional getters for fields. Fields are addressed by slot index here, so that is probably not the case, but it deserves a look before this goes in.

Tests should pin the edges of each range. For the priority, 0, 2147483647, 2147483648 and 4294967295 should round-trip through the builder and the built candidate, with priority() still giving -2147483648 for the third and -1 for the last. For the network id, 32767, 32768 and 65535 do the same job. Then -1 and one past each maximum should throw, and null should come back as null from both readings. A last case should set a negative value through an old setter and read it back unsigned, to show that both views share one slot.

@@ -25,6 +25,16 @@
   public static final String TYPE_NAME =
       "com.facebook.fbwebrtc.sdp.IceCandidateSdp";
 
+  /**
+   * Largest value of the 32-bit priority slot, also the mask to read it unsigned.
+   */
+  private static final long MAX_UNSIGNED_PRIORITY = 0xFFFFFFFFL;
+
+  /**
+   * Largest value of the 16-bit network id slot, also the mask to read it unsigned.
+   */
+  private static final int MAX_UNSIGNED_NETWORK_ID = 0xFFFF;
+
   // Mandatory Fields //
 
   /**
@@ -45,7 +55,15 @@
   @Nullable
   public Integer priority() {
     // Signed Integer, so a priority above 2^31-1 reads as negative.
+    // priorityUnsigned() reads the same slot without the sign.
     return (Integer) this.getFieldValue(3);
+  }
+  /**
+   * The priority as a value from 0 to 2^32-1, or null if it is not set.
+   */
+  @Nullable
+  public Long priorityUnsigned() {
+    return widenPriority(this.priority());
   }
   /**
    * connection-address = "IP4" SP ipaddress-value /
@@ -115,11 +133,60 @@
    */
   @Nullable
   public Short networkId() {
+    // Signed Short, so an id above 32767 reads as negative.
+    // networkIdUnsigned() reads the same slot without the sign.
     return (Short) this.getFieldValue(13);
+  }
+  /**
+   * The network id as a value from 0 to 65535, or null if it is not set.
+   */
+  @Nullable
+  public Integer networkIdUnsigned() {
+    return widenNetworkId(this.networkId());
   }
   @Nullable
   public Short networkCost() {
     return (Short) this.getFieldValue(14);
+  }
+
+  @Nullable
+  private static Long widenPriority(@Nullable Integer priority) {
+    return priority == null ? null : Long.valueOf(priority & MAX_UNSIGNED_PRIORITY);
+  }
+
+  /**
+   * Keeps the low 32 bits, after checking that no other bits are in use.
+   */
+  @Nullable
+  private static Integer narrowPriority(@Nullable Long priority) {
+    if (priority == null) {
+      return null;
+    }
+    if (priority < 0 || priority > MAX_UNSIGNED_PRIORITY) {
+      throw new IllegalArgumentException(
+          "priority must be 0 to " + MAX_UNSIGNED_PRIORITY + ", got " + priority);
+    }
+    return priority.intValue();
+  }
+
+  @Nullable
+  private static Integer widenNetworkId(@Nullable Short networkId) {
+    return networkId == null ? null : Integer.valueOf(networkId & MAX_UNSIGNED_NETWORK_ID);
+  }
+
+  /**
+   * Keeps the low 16 bits, after checking that no other bits are in use.
+   */
+  @Nullable
+  private static Short narrowNetworkId(@Nullable Integer networkId) {
+    if (networkId == null) {
+      return null;
+    }
+    if (networkId < 0 || networkId > MAX_UNSIGNED_NETWORK_ID) {
+      throw new IllegalArgumentException(
+          "networkId must be 0 to " + MAX_UNSIGNED_NETWORK_ID + ", got " + networkId);
+    }
+    return networkId.shortValue();
   }
 
   public static class Builder extends HyperThriftBase.Builder {
@@ -165,6 +232,21 @@
     public Builder priority(@Nullable Integer priority) {
       this.setFieldValue(3, priority);
       return this;
+    }
+    /**
+     * The priority as a value from 0 to 2^32-1, or null if it is not set.
+     */
+    @Nullable public Long priorityUnsigned() {
+      return widenPriority(this.priority());
+    }
+
+    /**
+     * Sets the same slot as priority, from a value of 0 to 2^32-1.
+     *
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public Builder priorityUnsigned(@Nullable Long priority) {
+      return this.priority(narrowPriority(priority));
     }
     @Nullable public String address() {
       return (String) this.getFieldValue(4);
@@ -269,10 +351,26 @@
 
     /**
      * Short is 16-bit signed, so ids above 32767 read as negative.
+     * networkIdUnsigned takes such ids as they are.
      */
     public Builder networkId(@Nullable Short networkId) {
       this.setFieldValue(13, networkId);
       return this;
+    }
+    /**
+     * The network id as a value from 0 to 65535, or null if it is not set.
+     */
+    @Nullable public Integer networkIdUnsigned() {
+      return widenNetworkId(this.networkId());
+    }
+
+    /**
+     * Sets the same slot as networkId, from a value of 0 to 65535.
+     *
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public Builder networkIdUnsigned(@Nullable Integer networkId) {
+      return this.networkId(narrowNetworkId(networkId));
     }
     @Nullable public Short networkCost() {
       return (Short) this.getFieldValue(14);
